Both home carousels play the banner swipe animation and send an "event_main_viewpager_swing" report whenever their page changes, including when the app itself jumps to a random page. This happens on every resume and whenever new carousel data arrives. The result is spurious swing events in the analytics on almost every return to the home screen, and a banner animation that runs although nobody touched the carousel. Only pages the user actually swipes to should animate the banner and be reported. A later swipe should still get its direction from the page that is really on screen.

Each carousel registers an anonymous ViewPager2.OnPageChangeCallback that overrides only onPageSelected. When the selected page differs from prePosition, it works out the direction, calls bannerAnimation on the matching banner image, stores the new position and reports "event_main_viewpager_swing" with the carousel's content name. The callback cannot tell why the page changed, so every selection counts as a swipe.

refreshBanner calls setCurrentItem(getBannerRandom(size), false) on each non-empty pager from every onResume. The LiveData observers for both carousels do the same whenever a new list is accepted. ViewPager2 dispatches onPageSelected for a non-smooth setCurrentItem as well, as long as the target differs from the current item. getBannerRandom returns a page from INFINITE_LIST_INIT_POSITION upward, which often differs from the current one. So a resume usually fires onPageSelected on both pagers. Each fire plays an animation and sends a swing report, although nobody swiped.

Take a concrete case. The second carousel holds four items and sits on page 5000. On resume, getBannerRandom(4) yields 5002. Today onPageSelected(5002) compares against prePosition 5000, finds them different, plays banner_anim_left on mDouYinBannerImg and reports a swing with content "douyin". With the new code the same jump only moves prePosition to 5002. No animation and no report follow. If the user then swipes back to 5001, both versions compare 5001 with 5002, play banner_anim_right and report one swing. The direction is right in both cases because prePosition followed the jump.

The natural signal for a user swipe is the scroll state that ViewPager2 already reports. A touch drag moves the state to SCROLL_STATE_DRAGGING. After release it goes to settling, the new page is selected, and the state returns to SCROLL_STATE_IDLE. A non-smooth setCurrentItem never goes through a drag. So the callback remembers that a drag began when it sees DRAGGING, forgets it at IDLE, and only animates and reports when a page is selected while that flag is set. prePosition is updated on every selection, whatever the cause, so the next swipe is measured from the page really shown and not from a stale value.

I considered two other ways. One was to mark programmatic jumps at their call sites: set a flag before each setCurrentItem in refreshBanner and in the two observers, and clear it afterwards. That spreads the fix over four call sites and relies on onPageSelected being delivered synchronously inside setCurrentItem. It also breaks quietly the next time someone adds a jump and forgets the flag. The other was to unregister the callbacks around each jump, which has the same spread and would also leave prePosition stale. Keeping the decision inside the callback covers every present and future programmatic change in one place.

The two anonymous callbacks are identical apart from the banner image and the content string. Putting the drag tracking into both copies would duplicate it. So I replace them with one small inner class that takes the banner ImageView and the content name in its constructor. It stays a non-static inner class so it can call bannerAnimation directly. Passing mDouYinBannerImg and mXiGuaBannerImg at registration time is safe, because initFindView assigns them before setListener runs, and the listener methods already rely on that. The class starts prePosition at INFINITE_LIST_INIT_POSITION, as the old callbacks did, and it keeps the rule that a higher page index counts as left to right.

A few edge cases. If the user starts a drag and lets the page snap back, no new page is selected, and IDLE clears the flag without a report. That matches today, since onPageSelected with an unchanged page did nothing. If a fling selects the page during settling, the flag is still set, because only IDLE clears it, so the swipe counts. If a programmatic jump lands in the middle of a user drag, it would be counted as a swipe. That needs a data update to arrive during a touch gesture. It is rare and harmless, because that page change really happened under the user's finger.

Nothing else in the file has to change in behaviour. refreshBanner and the observers keep jumping exactly as before. The click listeners still fold the page index with position % size. The report name, its count argument and the "content" values "douyin" and "shortvideo" stay the same, so dashboards built on them keep working and only lose the false positives. The comment above the second carousel's registration describes the old 5000 comparison and the left-to-right rule. That explanation moves onto the new class. The refreshBanner comment gets a sentence saying these jumps are no longer counted as swipes.

A test should drive the activity through setup and resume with non-empty carousel data. It should then check that no swing is reported and that the banner images did not receive an animation drawable from the jump. Next it should simulate a drag, a page change and a return to idle, and check that exactly one report with the right content is sent and the animation matches the direction. A second case should jump the pager with setCurrentItem(…, false) and then swipe one page lower. The expected result is banner_anim_right, which shows that prePosition followed the jump.

The cost is a single extra override per carousel, plus a boolean field. The behaviour the user sees while actually swiping stays as it is.

@@ -437,24 +437,10 @@
             }
         });
 
-        // prePosition starts at INFINITE_LIST_INIT_POSITION, so the first selected page is
-        // compared against 5000.
-        mDouYinViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            private int prePosition = INFINITE_LIST_INIT_POSITION;
-            @Override
-            public void onPageSelected(int position) {
-                if (prePosition != position) {
-                    // A higher page index counts as left to right; moving from page 5001 to 5002
-                    // plays banner_anim_left, and reselecting the same page does nothing.
-                    boolean isLeftToRight = prePosition < position;
-                    bannerAnimation(mDouYinBannerImg, isLeftToRight);
-                    prePosition = position;
-                    EventReporter.report("event_main_viewpager_swing", 1, map -> {
-                        map.put("content", "douyin");
-                    });
-                }
-            }
-        });
+        // Swipes animate the banner and report a swing; programmatic jumps only move the
+        // callback's reference page.
+        mDouYinViewPager.registerOnPageChangeCallback(
+                new BannerPageChangeCallback(mDouYinBannerImg, "douyin"));
     }
 
     /**
@@ -485,20 +471,8 @@
                 map.put("content", "shortvideo");
             });
         });
-        mShortVideoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            private int prePosition = INFINITE_LIST_INIT_POSITION;
-            @Override
-            public void onPageSelected(int position) {
-                if (prePosition != position) {
-                    boolean isLeftToRight = prePosition < position;
-                    bannerAnimation(mXiGuaBannerImg, isLeftToRight);
-                    prePosition = position;
-                    EventReporter.report("event_main_viewpager_swing", 1, map -> {
-                        map.put("content", "shortvideo");
-                    });
-                }
-            }
-        });
+        mShortVideoViewPager.registerOnPageChangeCallback(
+                new BannerPageChangeCallback(mXiGuaBannerImg, "shortvideo"));
     }
 
     /**
@@ -747,7 +721,9 @@
 
     /**
      * Called on each resume; moves both carousels to a random page near
-     * INFINITE_LIST_INIT_POSITION without animation, skipping an empty carousel.
+     * INFINITE_LIST_INIT_POSITION without animation, skipping an empty carousel. These jumps are
+     * not dragged by the user, so the page callbacks neither play the banner animation nor report
+     * a swing for them.
      */
     private void refreshBanner() {
         // 重设轮播图当前位置
@@ -1035,6 +1011,46 @@
     }
 
     /**
+     * Plays the banner animation and reports a swing only for pages selected while the user drags
+     * or the pager settles after a drag; pages set with setCurrentItem only update prePosition, so
+     * the next swipe's direction is measured from the page actually shown. prePosition starts at
+     * INFINITE_LIST_INIT_POSITION, and a higher page index counts as left to right, so moving from
+     * page 5001 to 5002 plays banner_anim_left.
+     */
+    private class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        private final ImageView mBannerImg;
+        private final String mContent;
+        private int prePosition = INFINITE_LIST_INIT_POSITION;
+        private boolean mUserScrolling = false;
+
+        BannerPageChangeCallback(ImageView bannerImg, String content) {
+            mBannerImg = bannerImg;
+            mContent = content;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (prePosition != position && mUserScrolling) {
+                boolean isLeftToRight = prePosition < position;
+                bannerAnimation(mBannerImg, isLeftToRight);
+                EventReporter.report("event_main_viewpager_swing", 1, map -> {
+                    map.put("content", mContent);
+                });
+            }
+            prePosition = position;
+        }
+    }
+
+    /**
      * On each resume the carousels move to a new random page, and account setup runs if it has not
      * finished.
      */
